The device gallery helper can only hand back every image or every video on the device in one list. Anything that wants to show a single album, such as the camera roll or screenshots, has to load the whole library and sift it afterwards. There is also no way to ask which albums exist at all. I want the helper to list the album names that hold images or videos, and to load the images or videos of one named album, newest first like today. The existing calls for loading everything must keep returning exactly what they return now.

Today `getAllImages()` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with no projection, no selection and no sort order. It turns every row with a non-null `DATA` path into a `Photo`, then sorts the list in Java by `data_taken`, descending. `getAllVideo(Context)` does the same against the video URI and sorts on `date_taken`. Each `Photo` already gets its `bucket_name` filled from `BUCKET_DISPLAY_NAME`, so the album a picture belongs to is known. The only way to use it, though, is to pull the entire library into memory and filter afterwards. Nothing in the helper says which albums exist.

The local device code loads the full lists through these two methods, and there is an album grid fragment in the photo package. Anything that works per album therefore probably builds the complete list and groups or filters it itself. For a phone with a few thousand pictures, that means one `Photo` object and one `File` probe per row, just to show a handful of them. The content provider can do the filtering itself if it is handed a selection, so the gap is in this helper and not in its callers.

I want two new abilities for each media type: loading the rows of one bucket, and listing the bucket names. The existing entry points must not change in signature or result. `getAllImages()` stays public with no arguments and `getAllVideo(Context)` keeps its context parameter, because the local device code calls both exactly like that.

The cleanest shape is to move the current body of `getAllImages()` into a new `getImagesInBucket(String bucketName)`, where a null name means "no filter", and let `getAllImages()` simply return `getImagesInBucket(null)`. The same goes for videos with `getVideosInBucket(Context, String)`. Only the query call differs between the filtered and unfiltered cases. The row mapping, the skip of rows without a path, the `finally` close and the newest-first comparator all stay as they are. Both the full list and an album list therefore get identical `Photo` and `Video` contents and ordering.

The code suggests another route, which is to keep the query untouched and filter `photos` in Java by `p.bucket_name`. I'd rather not. It still builds every object, and it only works for images, because the video loop never reads the bucket column into `Video`. I would have to guess whether that model even has such a field. Passing a selection to the resolver works for both types without touching either model class.

The query itself goes into a small private static `queryBucket(Context, Uri, String bucketColumn, String bucketName)`. With a null name it issues exactly today's call: `query(uri, null, null, null, null)`. With a name it passes `bucketColumn + " = ?"` and the name as a selection argument. Using a bound argument rather than concatenating the name matters here, because album names are user-controlled folder names and can contain quotes. The column is passed in so that images use `MediaStore.Images.Media.BUCKET_DISPLAY_NAME` and videos use `MediaStore.Video.Media.BUCKET_DISPLAY_NAME`. The image path keeps using `mContext`, and the video path keeps using the `Context` argument, as they do now.

For the album list, I add `getImageBucketNames()` and `getVideoBucketNames(Context)`, mirroring how the two loaders take their context. Both delegate to a private `getBucketNames(Context, Uri, String bucketColumn, String dataColumn)`. It queries with a projection of just the bucket and data columns, so the provider returns two narrow columns instead of every field. It skips rows whose data path is null, matching the `continue` in the loaders. That way no album is offered that would then load as empty. It also skips rows with a null bucket name, since such rows cannot be selected by name anyway. The names go into a `TreeSet<String>`, which both removes duplicates and sorts. The result is returned as an `ArrayList<String>` to stay in line with the rest of the helper's return types. A null cursor yields an empty list, the same way the loaders return their empty list when `query` gives null. Reading values goes through the existing private `getString`, so a missing column behaves like a null value.

Here is an example. Suppose the device has three images in bucket "Camera", taken at 1000, 3000 and 5000 ms, and two in "Screenshots", taken at 2000 and 4000 ms. Today `getAllImages()` returns five photos in the order 5000, 4000, 3000, 2000, 1000, and any caller wanting "Camera" has to drop the 4000 and 2000 entries itself. After the change, `getAllImages()` returns the same five in the same order. `getImagesInBucket("Camera")` returns three photos, 5000, 3000, 1000. `getImageBucketNames()` returns "Camera", "Screenshots".

A second example shows the edges. A video row with bucket "Movies" but a null `DATA`, plus a normal video in "WhatsApp Video", gives `getVideoBucketNames(context)` a single entry, "WhatsApp Video". The "Movies" row is dropped just as `getVideosInBucket(context, "Movies")` would drop it, so that call returns an empty list.

There are some edge cases I accept deliberately. The `TreeSet` uses natural String ordering, which is case-sensitive: "DCIM" sorts before "camera". I choose that over `CASE_INSENSITIVE_ORDER`, because the latter would merge "Camera" and "camera" into one entry, while the `= ?` selection is an exact, case-sensitive match in SQLite by default. The merged name would then only load one of the two folders. Keeping the list and the filter on the same notion of equality is more important than a prettier order. Rows with no bucket name remain reachable only through the full `getAllImages()` or `getAllVideo(Context)` lists. Passing null as the bucket name is the documented way to ask for everything, and the empty string is just an ordinary name that will normally match nothing.

`TreeSet` needs an import next to the other `java.util` imports. `Uri` is already imported for `shareFiles`. Nothing else in the file changes: the sharing, saving, scanning, size formatting, dialog and date helpers are unrelated to this. The javadoc on `getAllImages()` and `getAllVideo(Context)` stays true as written. The new loading methods each get their own comment, which says that a null bucket means all rows, and the Glide thumbnail remark is repeated where the video loading body now lives.

A test on a device or emulator should pin down a few things. The full lists are unchanged in size and order compared with the per-album lists concatenated and re-sorted. Every photo returned for a bucket carries that same `bucket_name`. A bucket name containing a single quote loads correctly. The name lists contain no duplicates and no null, and each listed name loads a non-empty list.

The callers need no changes to keep working. The album grid can later switch to the new calls, but that belongs in a separate piece of work.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.TreeSet;
 
 public class Utils {
 
@@ -47,9 +48,17 @@
      * All MediaStore images, newest first. Columns the provider lacks leave the Photo defaults.
      */
     public ArrayList<Photo> getAllImages() {
+        return getImagesInBucket(null);
+    }
+
+    /**
+     * MediaStore images of one album (bucket), newest first. A null bucket name means every image.
+     * Columns the provider lacks leave the Photo defaults.
+     */
+    public ArrayList<Photo> getImagesInBucket(String bucketName) {
         ArrayList<Photo> photos = new ArrayList<Photo>();
-        Cursor c = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                null, null, null, null);
+        Cursor c = queryBucket(mContext, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME, bucketName);
         if (c == null) {
             return photos;
         }
@@ -99,9 +108,17 @@
      * All MediaStore videos, newest first. The thumbnail is the video file itself (Glide decodes a frame).
      */
     public ArrayList<Video> getAllVideo(Context context) {
+        return getVideosInBucket(context, null);
+    }
+
+    /**
+     * MediaStore videos of one album (bucket), newest first. A null bucket name means every video.
+     * The thumbnail is the video file itself (Glide decodes a frame).
+     */
+    public ArrayList<Video> getVideosInBucket(Context context, String bucketName) {
         ArrayList<Video> videos = new ArrayList<Video>();
-        Cursor c = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                null, null, null, null);
+        Cursor c = queryBucket(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Video.Media.BUCKET_DISPLAY_NAME, bucketName);
         if (c == null) {
             return videos;
         }
@@ -137,6 +154,22 @@
         return videos;
     }
 
+    /**
+     * Names of the albums (buckets) holding at least one MediaStore image, sorted by name.
+     */
+    public ArrayList<String> getImageBucketNames() {
+        return getBucketNames(mContext, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA);
+    }
+
+    /**
+     * Names of the albums (buckets) holding at least one MediaStore video, sorted by name.
+     */
+    public ArrayList<String> getVideoBucketNames(Context context) {
+        return getBucketNames(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATA);
+    }
+
     private static String getString(Cursor c, String column) {
         int i = c.getColumnIndex(column);
         return (i < 0 || c.isNull(i)) ? null : c.getString(i);
@@ -145,6 +178,38 @@
     private static long getLong(Cursor c, String column, long def) {
         int i = c.getColumnIndex(column);
         return (i < 0 || c.isNull(i)) ? def : c.getLong(i);
+    }
+
+    private static Cursor queryBucket(Context context, Uri uri, String bucketColumn, String bucketName) {
+        if (bucketName == null) {
+            return context.getContentResolver().query(uri, null, null, null, null);
+        }
+        return context.getContentResolver().query(uri, null, bucketColumn + " = ?",
+                new String[]{bucketName}, null);
+    }
+
+    private static ArrayList<String> getBucketNames(Context context, Uri uri, String bucketColumn,
+                                                    String dataColumn) {
+        TreeSet<String> names = new TreeSet<String>();
+        Cursor c = context.getContentResolver().query(uri, new String[]{bucketColumn, dataColumn},
+                null, null, null);
+        if (c == null) {
+            return new ArrayList<String>();
+        }
+        try {
+            while (c.moveToNext()) {
+                if (getString(c, dataColumn) == null) {
+                    continue;
+                }
+                String name = getString(c, bucketColumn);
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return new ArrayList<String>(names);
     }
 
     public static File getExternalStoragePath() {
